The object dump in DTOHelper repeats the same steps in several places: the getter-name indent is worked out again at each use, and each value is indented and then followed by a newline by hand. The Enumerator branch and the plain-value branch are also near copies. Simplify this without changing any dump output.

In `valueOf`, each qualifying getter's result goes through one of three branches. The Enumerator branch and the final else branch do the same work. Each calls `indented(method.getName().length() + 3, ..., false)` and then appends NEWLINE. They differ only in that the Enumerator branch passes `toStringDebug()` instead of the raw value. `appendArrayValues` receives the whole `Method` only to work out the same `method.getName().length() + 3` three more times, and it also pairs every `indented(...)` call with its own `buffer.append(NEWLINE)`. That makes five copies of the indent formula and five indent-then-newline pairs, all of which have to stay in step.

I want to work out the indent once per getter, next to the comment that explains the "+ 3", and pass that number into `appendArrayValues` instead of the `Method`. A small private helper will append an indented value plus NEWLINE, and every call site will use it. I will then merge the Enumerator branch into the plain-value branch: choose either `toStringDebug()` or the value itself, then make one call. I could instead keep the three-way chain and only swap in the helper, but then the duplicated branch stays.

Merging changes the order of the tests, because the array check now comes before the Enumerator check. That is safe. A Java array implements only Cloneable and Serializable, so it is never an instance of an application type like Enumerator, and no value can take a different path than it does today. A null result is not an array, so it still reaches `indented`, which still prints "null". `appendArrayValues` is private, so nothing outside the class depends on its signature. `AbstractDTO.toString` goes through `valueOf`, so the text must come out exactly the same.

Take a getter `getId` that returns "a\nb" on a "\n" platform. Before and after the change this gives " getId: a", then a newline, then eight spaces and "b", then a newline. The indent is 5 + 3 as before. An empty array from `getItems` still prints a line padded by eleven spaces followed by "[-]: *** no elements ***". A test should pin down an Enumerator getter, a 40-element array with its skip line, and an empty array.

@@ -126,21 +126,18 @@
                         buffer.append(": ");
                         // A getter that throws is written inline as "ERROR: ..." by the catch
                         // below, and the dump carries on with the next getter.
+                        // Indent = name length + 3 keeps continuation lines under the value.
+                        // For example, " getId: " puts the value at column 8, which is 5 + 3.
+                        final int indent = method.getName().length() + 3;
                         Object getData = method.invoke(o, null);
-                        if (getData instanceof Enumerator) {
-                            Object enumData = (((Enumerator) getData).toStringDebug());
-                            // Indent = name length + 3 keeps continuation lines under the value.
-                            // For example, " getId: " puts the value at column 8, which is 5 + 3.
-                            buffer.append(indented(
-                                method.getName().length() + 3, enumData, false));
-                            buffer.append(NEWLINE);
-                        } else if ((getData != null) && getData.getClass().isArray()) {
+                        if ((getData != null) && getData.getClass().isArray()) {
                             // array-values
-                            appendArrayValues(buffer, method, getData);
+                            appendArrayValues(buffer, indent, getData);
                         } else {
-                            buffer.append(
-                                indented(method.getName().length() + 3, getData, false));
-                            buffer.append(NEWLINE);
+                            // An array is never an Enumerator, so testing arrays first changes nothing.
+                            Object value = (getData instanceof Enumerator)
+                                ? ((Enumerator) getData).toStringDebug() : getData;
+                            appendIndentedLine(buffer, indent, value, false);
                         }
                     } catch (Exception e) {
                         buffer.append("ERROR: " + e);
@@ -158,28 +155,30 @@
         return buffer.toString();
     }
  
-    private static void appendArrayValues(StringBuffer buffer, Method method, Object getData) {
+    private static void appendArrayValues(StringBuffer buffer, int indent, Object getData) {
         buffer.append(NEWLINE);
         int arrayLen = Array.getLength(getData);
         // An empty array still gets one placeholder line, so the getter does not look missing.
         if (arrayLen == 0) {
             // value in case no context
-            buffer.append(indented(method.getName().length() + 3, "[-]: *** no elements ***", true));
-            buffer.append(NEWLINE);
+            appendIndentedLine(buffer, indent, "[-]: *** no elements ***", true);
         }
  
         for (int j = 0; j < arrayLen; j++) {
             Object element = Array.get(getData, j);
             // only dump the first and last 15 elements
             if ((j < 15) || (j > arrayLen - 16)) {
-                buffer.append(indented(method.getName().length() + 3, "[" + j + "]:" + element, true));
-                buffer.append(NEWLINE);
+                appendIndentedLine(buffer, indent, "[" + j + "]:" + element, true);
             } else if (j == 15) {
-                buffer.append(indented(method.getName().length() + 3,
-                    "...Skipping display of elements 15-" + (arrayLen - 16) + "...", true));
-                buffer.append(NEWLINE);
-            }
-        }
+                appendIndentedLine(buffer, indent,
+                    "...Skipping display of elements 15-" + (arrayLen - 16) + "...", true);
+            }
+        }
+    }
+ 
+    private static void appendIndentedLine(StringBuffer buffer, int indent, Object o, boolean indentFirst) {
+        buffer.append(indented(indent, o, indentFirst));
+        buffer.append(NEWLINE);
     }
  
     /**
